The asset-page test only proves that Zakat and Copyright each load some file that exists among the top-level assets. It would still pass if both screens showed the same file, or if that file were empty and the screen came up blank. The test should also require a separate asset for each screen and a page with actual content.

Today `assertAssetPage` reads the last URL loaded into the WebView through the Robolectric shadow. It asserts that the URL starts with `file:///android_asset/` and that the rest of the URL appears in `page.getAssets().list("")`. Both assertions use the URL as their message. Nothing comes back from the helper, so `zakatAndCopyrightLoadTheirAssetPages` checks each screen on its own. A copy-paste slip where the Copyright activity points at the Zakat asset, or the reverse, passes unnoticed. So does an asset that exists but has no bytes, which a user would see as a blank page under a correct toolbar title.

I want the helper to return the asset name it checked. The test method can then assert that the two screens use different names. The helper should also open the asset and require that it is not empty. I prefer returning the name over comparing the raw URLs in the test method: the name is already computed for the `contains` check, and each caller sees one clean value. Comparing the WebView contents is not possible, because Robolectric does not render them. Reading the asset through the same `AssetManager` the activity uses is the closest proof that the page has content.

Take an example where both activities load `file:///android_asset/` followed by the same name. Under the present lines both calls pass, since the name is in the list. Under the new lines both helper calls return that name, and `assertNotEquals` fails the test. Now take a URL whose asset exists but is zero bytes long. Today it passes. With the change, `in.read()` returns -1 and the assertion fails with the URL as its message, like the two existing checks. A correct, distinct, non-empty page for each screen passes as before.

Some edge cases. A null URL still throws at `startsWith`, the same as now, so I change nothing there. The open happens only after the `contains` check has passed, so `open` never looks for a file that is missing. The stream is closed through try-with-resources, so the test leaks nothing across cases. `list("")` only lists the top level, so an asset in a subfolder fails the existing check before the new read runs. That ordering is unchanged. Reading one byte is enough to tell empty from non-empty, and it does not tie the test to the page text.

Beyond the two places in the class, I need two imports: `java.io.InputStream` and the static `assertNotEquals` from `org.junit.Assert`, placed next to the imports that are already there. The helper's return type moves from void to String. It is private, so no other code depends on it. Every existing assertion stays as strict as it is now. The test only gains checks.

@@ -18,9 +18,11 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,14 @@
     public void zakatAndCopyrightLoadTheirAssetPages() throws IOException {
         ZakatRulesActivity zakat = start(ZakatRulesActivity.class);
         assertEquals(string(R.string.zakat), title(zakat));
-        assertAssetPage(zakat, R.id.zakat_webview);
+        String zakatPage = assertAssetPage(zakat, R.id.zakat_webview);
 
         Copyright copyright = start(Copyright.class);
         // Unlike the others, this title is compared with a fixed string, not a resource.
         assertEquals("Copyright", title(copyright));
-        assertAssetPage(copyright, R.id.webview);
+        String copyrightPage = assertAssetPage(copyright, R.id.webview);
+        // Each screen has its own asset; one showing the other's page would otherwise pass.
+        assertNotEquals(zakatPage, copyrightPage);
     }
 
     @Test
@@ -54,11 +58,18 @@
         }
     }
 
-    private static void assertAssetPage(Activity page, int webViewId) throws IOException {
+    /** Checks that the WebView shows a non-empty page from the assets and returns the name of that asset. */
+    private static String assertAssetPage(Activity page, int webViewId) throws IOException {
         String url = shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
         // The message is the url, so a failure shows what was loaded.
         assertTrue(url, url.startsWith("file:///android_asset/"));
-        assertTrue(url, Arrays.asList(page.getAssets().list("")).contains(url.substring("file:///android_asset/".length())));
+        String asset = url.substring("file:///android_asset/".length());
+        assertTrue(url, Arrays.asList(page.getAssets().list("")).contains(asset));
+        // An empty file would load a blank page, so at least one byte must be there.
+        try (InputStream in = page.getAssets().open(asset)) {
+            assertTrue(url, in.read() != -1);
+        }
+        return asset;
     }
 
     private static String title(Activity page) {
